Walking a skill stats array past its last element fails in the wrong way today. The next-style methods throw ArrayIndexOutOfBoundsException instead of the NoSuchElementException that java.util.Iterator promises, and the failed call still moves the position, so it no longer matches the number of elements handed out. The same end test and the same step are also written out separately under several method names. Running off the end should give NoSuchElementException from every next-style method and leave the position unchanged. All method names, normal walks and removal behaviour must stay as they are, with the walking rules stated once.

The class implements java.util.Iterator, so the contract that matters is the one a caller of that interface expects: hasNext answers whether an element is left, and next either hands one out or throws NoSuchElementException. The first half holds today. The second does not, because next goes straight to an array read and lets the array complain when the index is too large. EntryCollection returns a new ObjectArrayIterator over its skillStats, so code that receives it probably knows it only as an iterator and has no reason to expect an array exception.

The cause lies in the shape of the read. The expression advances position by 1795734607 as a compound assignment, multiplies the result by 1234492079, subtracts one and uses that as the index. The assignment is complete before the array access is attempted. If the access fails, position has already moved, and nothing puts it back. The existing comment on nextElement says as much, so this is known behaviour, but it is a poor rule for an iterator to have.

The two large numbers are less mysterious than they look. In int arithmetic their product is 1, so each step of 1795734607 raises the multiplied value by exactly one. The stored field is therefore a plain count in disguise, and before a step that count is also the index of the element due next. Once that is clear, the end test and the read can both use the same value with no subtraction, and the advance can come last.

Take an array of two elements, A and B. The stored position starts at 0. The first next stores 1795734607, which multiplies out to 1, and reads index 0, giving A. The second stores -703498082, which multiplies out to 2, and reads index 1, giving B. A third call today stores 1092236525, which multiplies out to 3, and tries index 2. That throws ArrayIndexOutOfBoundsException, and the object now claims three elements delivered from an array of two.

With the new rule the first two calls give the same A and B and leave the same stored values, 1795734607 and then -703498082. The third call computes the count 2, finds that it is not below the length 2, and throws NoSuchElementException. The stored value stays at -703498082. A fourth or a fortieth call sees the same count and gets the same refusal, instead of pushing the count one further each time.

The empty array is the shortest case. The has-methods already return false, since 0 is not below 0, and that stays. Calling next at once today moves the stored position to 1795734607 and fails on index 0. Under the new rule it throws NoSuchElementException with position still 0. The message carries the array length, so a reader of a stack trace can tell an empty collection from a loop that ran one step too far.

I could catch the array exception in next, undo the advance and throw the right type. That keeps the clever expression but makes the ordinary end of a walk depend on failure and repair, and it would have to be repeated for nextElement and fetchNext, which hold the very same expression. Testing first, reading second and advancing last is simpler: there is nothing to undo, because nothing has happened yet when the refusal is made.

The repetition is the other half of the problem. hasNext, hasMoreElements, hasRemaining and hasMore all hold the same comparison, wrapped in an if that returns true or false, and three next-methods hold the same read. Mending only next would leave two siblings with the old exception, although fetchNext's comment promises that it behaves the same as the other two. So I want one private end test and one private step, with every public name passing through to them.

Another way would be to have nextElement and fetchNext call next, and the other has-methods call hasNext. That is shorter by a little, but it ties the public names to one another: a subclass that overrides next would silently change the other two as well, which it does not do today. Private helpers give the same single statement of the rule without that side effect, so I prefer them. The public names all stay, since callers elsewhere may use any of them.

I am also tempted to replace the scaled field with an ordinary counter. I leave it scaled. The field is package-private, so another class could read it and multiply it out itself, and a change of its stored form would break such a reader without any compile error. Naming the two constants gets most of the readability at no risk. They sit next to the field, with a comment saying that one is the inverse of the other in int arithmetic.

The change of exception type is the one thing a caller can notice on purpose. NoSuchElementException is not a subclass of ArrayIndexOutOfBoundsException, so a caller that deliberately runs off the end and catches the array exception would stop catching it. I think that is unlikely, given that the has-methods give a correct answer, but a search for such a catch around skill stats walks still has to be done before this goes in.

Two smaller details follow from the new order. If the array reference itself is null, a next-method still fails with NullPointerException, now on reading the length and before position moves. If a slot holds null, that null is handed out like any other element and position advances, because the end is decided by the count alone and never by the element's value. Neither case needs special code, and I add none.

The comments must move with the behaviour. The file header says that every next-style method advances before reading, and nextElement's comment says that position stays advanced after a failure; both become false. The note on position can now say something stronger, namely that the multiplied value is the index of the element that comes next and that the next-methods never take it beyond the end. The removal methods keep throwing UnsupportedOperationException, and the static callers elsewhere, such as those of setCurrentLabel and updateLayoutOffsets, have nothing to do with the walk.

A test should pin the end of the walk for each of the three next-methods: on a two-element array, two reads return the elements in order, the third throws NoSuchElementException, and position equals its value from before the failed call. It should repeat the failing call to show that the refusal is stable, and check that all four has-methods return false afterwards. An empty array deserves its own case. One walk that mixes next, nextElement and fetchNext would confirm that they share a single position and skip nothing.

@@ -2,17 +2,32 @@
  * Walks an array of SkillStats in order, and also carries static helpers that set the login label
  * state, place two chat frames according to the server environment, and push a character position
  * from a widget's text onto a script's integer stack. The iterator keeps one position field,
- * stored scaled. Every next-style method advances it before reading. Every has-style method
- * compares the scaled value with the array length. Removal is not supported.
+ * stored scaled. The has-style methods all make the same test on it and the next-style methods
+ * all take the same step, so they can be mixed freely within one walk. A step is taken only
+ * while an element is left. Past the end the next-style methods throw NoSuchElementException
+ * and position stays where it is. Removal is not supported.
  */
 import java.awt.Point;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ObjectArrayIterator implements Iterator {
 
     /**
-     * Multiplied by 1234492079, this gives the count that both the has-methods and the
-     * next-methods measure against the array length.
+     * What position grows by for each element handed out.
+     */
+    private static final int POSITION_STEP = 1795734607;
+
+    /**
+     * The inverse of POSITION_STEP in int arithmetic. Multiplying position by it gives the plain
+     * number of elements handed out so far.
+     */
+    private static final int POSITION_SCALE = 1234492079;
+
+    /**
+     * Multiplied by POSITION_SCALE, this gives the number of elements handed out, which is also
+     * the index of the element that comes next. The next-methods never move it past the end of
+     * the array.
      */
     int position;
     SkillStats[] elements;
@@ -26,20 +41,22 @@
     }
 
     /**
-     * Position is advanced before the read, and the slot read is the scaled count minus one.
-     * Calling past the end throws ArrayIndexOutOfBoundsException, and position stays advanced.
+     * Hands out the element after the last one handed out, whichever of the next-methods that
+     * one came from.
+     *
+     * @throws NoSuchElementException when every element has been handed out; position is then
+     *     left as it was
      */
     public Object nextElement() {
-        return elements[(position += 1795734607) * 1234492079 - 1];
+        return takeElement();
     }
 
+    /**
+     * Tells whether a next-method would hand out an element. Asking does not move position.
+     */
     @Override
     public boolean hasNext() {
-        // An empty array fails this test at once.
-        if (1234492079 * position < elements.length) {
-            return true;
-        }
-        return false;
+        return hasElementLeft();
     }
 
     @Override
@@ -51,37 +68,57 @@
      * Behaves the same as next and nextElement, sharing the same position.
      */
     public Object fetchNext() {
-        return elements[(position += 1795734607) * 1234492079 - 1];
+        return takeElement();
     }
 
     public boolean hasMoreElements() {
-        if (1234492079 * position < elements.length) {
-            return true;
-        }
-        return false;
+        return hasElementLeft();
     }
 
     public void unsupportedRemove() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Hands out the next element in array order.
+     *
+     * @throws NoSuchElementException when every element has been handed out; position is then
+     *     left as it was
+     */
     @Override
     public Object next() {
-        return elements[(position += 1795734607) * 1234492079 - 1];
+        return takeElement();
     }
 
     public boolean hasRemaining() {
-        if (1234492079 * position < elements.length) {
-            return true;
-        }
-        return false;
+        return hasElementLeft();
     }
 
     public boolean hasMore() {
-        if (1234492079 * position < elements.length) {
-            return true;
+        return hasElementLeft();
+    }
+
+    /**
+     * The one end test behind the has-methods and the next-methods. An empty array fails it at
+     * once.
+     */
+    private boolean hasElementLeft() {
+        return POSITION_SCALE * position < elements.length;
+    }
+
+    /**
+     * The one step behind the next-methods. The end is tested and the element read before
+     * position moves, so a refused call leaves the walk as it was and every later call is
+     * refused in the same way.
+     */
+    private Object takeElement() {
+        if (!hasElementLeft()) {
+            throw new NoSuchElementException(
+                    "All " + elements.length + " elements have been handed out");
         }
-        return false;
+        SkillStats element = elements[POSITION_SCALE * position];
+        position += POSITION_STEP;
+        return element;
     }
 
     /**
